The tip and loading dialogs in the fragment base go wrong when they are shown in quick succession. If a second tip comes up before the first has closed itself, the first one never closes and stays on screen, while the second is closed early by the first tip's timer. Calling showLoading twice leaves the first spinner open where hideLoading can no longer reach it. Each tip should close only itself, after the full duration, and a new tip or loading dialog should replace the one on screen instead of stacking over it.

BaseFragment has two kinds of dialog. One is a loading dialog, opened by showLoading and closed by hideLoading. The other is a tip that closes itself: showErrorTip, showSuccessTip and showNormalTip each build a QMUITipDialog and store it in the single tipDialog field. Each then posts a Runnable on the caller's view that runs dismissTip after BaseActivity.TIP_DURATION. onDestroy cancels whatever either field still holds.

The weakness is that the timer and the dialog are not tied together. The comment on showErrorTip admits this: the delayed dismiss closes whatever tip tipDialog holds when it runs. Take showErrorTip(view, "failed") followed, before TIP_DURATION has passed, by showSuccessTip(view, "saved"). Today the second call overwrites tipDialog, so nothing refers to the error dialog any more. When the first Runnable fires, it closes the success dialog, well short of its full time. When the second Runnable fires, tipDialog is no longer showing and nothing happens. The error dialog stays up until the fragment's window goes away, because onDestroy only cancels the field, and by then the field holds the success dialog.

showLoading has the same flaw in another form. It sets loadingDialog to null and then builds a new dialog. If a spinner is already open, its reference is thrown away while it is still showing. hideLoading then closes only the newest one. hideLoading also never clears the field, so the reference stays behind after the dialog is gone.

I want a fixed rule for both kinds. A new tip closes the current tip at once, and that tip's pending close is withdrawn. Each tip's timer closes only the dialog it was created for. A new loading dialog first closes the old one. The public methods keep their names and parameters: showErrorTip, showSuccessTip and showNormalTip still take a View and a String, and showLoading and hideLoading are unchanged in signature. Subclasses such as AdFragment, and anything holding BaseFragment pages, need no changes.

The three tip methods differ only in the icon type. I will gather the shared work into one private method that takes the view, the icon type and the message. The three public methods then become one-line delegations. This is what makes the fix manageable. Otherwise the identity check, the cancelling and the bookkeeping would be written out three times, and the three copies could drift apart.

Inside that shared method, the dialog being created goes into a final local variable, and the Runnable captures it. When the Runnable runs, it closes that dialog if it is still showing. It clears tipDialog and the related bookkeeping only if tipDialog still points at that same dialog. If a newer tip has taken over in the meantime, the fields belong to the newer tip and must be left alone. The identity check is a backstop. In the normal case the older Runnable never runs at all, because the next tip withdraws it first.

To withdraw a pending close, I need the exact Runnable and the view it was posted on, because View.removeCallbacks only works on the view that holds the callback. So the class gains two private fields: the view and the Runnable for the current tip. A small helper removes the callback from that view if both are set, then clears both. The shared tip method calls this helper before anything else. onDestroy calls it too, so a pending close does not outlive the fragment or hold it in memory. onDestroy already runs super.onDestroy() first and then cancels both dialogs; I only add the callback removal after the super call.

dismissTip keeps its check that tipDialog is non-null and showing before calling dismiss, but it now also sets tipDialog to null. The shared tip method calls it right after withdrawing the old timer, so the old tip closes before the new one is built. The order matters. If the old dialog were closed first and its timer cleared second, the timer could in principle fire in between, although on the main thread that cannot happen. Cancelling first is simply the clearer order.

For the loading dialog, showLoading now calls hideLoading before building the new dialog, in place of the bare assignment to null. hideLoading dismisses the dialog and sets the field to null. Calling dismiss on a dialog that the user has already cancelled is harmless, because Dialog ignores dismiss when it is not showing. The comment says this dialog keeps its default cancelable setting, unlike the BaseActivity version, and that stays true. I will reword the comment so it also states that any open loading dialog is closed first.

I considered a counter on the loading dialog, so that two showLoading calls would need two hideLoading calls. That would change what existing callers get. Today a single hideLoading is expected to end the spinner, and with a counter, existing pairs of calls could leave a spinner open for good. Replacement keeps the one-call contract and only removes the leak. For tips, I considered queueing them so each one gets its full turn. That would delay feedback the user needs now, such as a failure message arriving while a success message is still up. The latest tip should win.

The behaviour changes that callers will notice are limited to overlapping tips and repeated showLoading calls. With the same example as before, the new code closes the error tip as soon as the success tip is shown. The success tip then stays for a full TIP_DURATION from the moment it appeared. The error tip's timer has been removed, so it cannot cut the success tip short. A single tip shown on its own behaves as before: it appears, and it closes after BaseActivity.TIP_DURATION. The icon types are the same three QMUITipDialog.Builder constants, and each is passed through the shared method's int parameter.

There are a few edge cases. If the two tips are posted on different views, the helper still removes the callback from the view that actually holds it, because it remembers that view. If a view is not yet attached, View.postDelayed probably queues the callback until attachment, and removeCallbacks probably clears that queue as well; I still need to confirm this on the target platform version. If onDestroy runs while a tip is pending, the callback is removed and the dialog is cancelled, just as it is cancelled today.

The class header comment says the fragment has the same loading and tip dialogs as BaseActivity and cancels both in onDestroy. That no longer describes the replacement rule. I will rewrite those sentences to say that a new tip or loading dialog replaces the one on screen, and that onDestroy also drops any pending tip close. The comment on showErrorTip, about closing whatever tipDialog holds, becomes false, so I will replace it with one describing the new rule.

A test should show two tips in a row, advance the main looper past TIP_DURATION measured from the first tip, and check three things. The first dialog is no longer showing. The second is still showing. After a further TIP_DURATION measured from the second tip, the second is closed as well. A second test should call showLoading twice and hideLoading once, and check that neither dialog is left showing. A third test should show a tip, destroy the fragment, and check that no pending callback remains on the view.

@@ -1,8 +1,9 @@
 /*
  * Base for QMUI fragments. onCreateView inflates the layout given by getLayoutId, binds
  * ButterKnife views and calls init before returning the view, and onViewCreated calls
- * initKotlinWidget once per fragment instance. It has the same loading and self-closing tip
- * dialogs as BaseActivity, timed by BaseActivity.TIP_DURATION, and cancels both in onDestroy.
+ * initKotlinWidget once per fragment instance. Like BaseActivity it has a loading dialog and
+ * self-closing tip dialogs timed by BaseActivity.TIP_DURATION; a new tip or loading dialog
+ * replaces the one on screen, and onDestroy cancels both and drops any pending tip close.
  */
 package com.renvira.check.base;
 
@@ -22,6 +23,12 @@
     private boolean isFirst = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * The view the pending close of tipDialog was posted on, and that callback, so a newer tip or
+     * onDestroy can withdraw it.
+     */
+    private View tipView;
+    private Runnable tipDismissRunnable;
 
 
     @Override
@@ -60,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -71,11 +79,11 @@
     }
 
     /**
-     * Unlike the BaseActivity version, this dialog keeps its default cancelable setting; each call
-     * replaces the reference that hideLoading dismisses.
+     * Unlike the BaseActivity version, this dialog keeps its default cancelable setting. A loading
+     * dialog that is still open is closed first, so hideLoading always reaches the one on screen.
      */
     public void showLoading(String words) {
-        loadingDialog = null;
+        hideLoading();
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(words)
@@ -86,57 +94,65 @@
     public void hideLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     /**
-     * As in BaseActivity, the delayed dismiss closes whatever tip tipDialog holds when it runs.
+     * Each tip closes only itself after BaseActivity.TIP_DURATION. Showing another tip first closes
+     * the current one and withdraws its pending close, so the new tip gets the full duration.
      */
     public void showErrorTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     public void showSuccessTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     public void showNormalTip(View view, String msg) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
+        cancelTipDismiss();
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        view.postDelayed(new Runnable() {
+        tipDialog = dialog;
+        dialog.show();
+        tipView = view;
+        tipDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // A newer tip owns the fields once it has replaced this one.
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                    tipView = null;
+                    tipDismissRunnable = null;
+                }
             }
-        }, BaseActivity.TIP_DURATION);
+        };
+        view.postDelayed(tipDismissRunnable, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    private void cancelTipDismiss() {
+        if (tipView != null && tipDismissRunnable != null) {
+            tipView.removeCallbacks(tipDismissRunnable);
+        }
+        tipView = null;
+        tipDismissRunnable = null;
     }
 }
